The search recommendation grid adapter does not expose its data through the adapter contract. getItem returns null and getItemId returns 0 for every position, so any click handler has to reach back into the caller's list. At the same time getView is cluttered: it wires six child views, loads the cover, sets the texts and re-hides the shelf-only views inline. I want getItem to return the book at a position and getItemId to return the position, and the cell setup and binding simplified, with every cell still looking exactly as it does today.

The adapter shows search books in cells that borrow the bookshelf grid layout. getCount follows the list the caller hands in, but getItem ignores the position and returns null, and getItemId returns 0 for everything. The file's header comment admits the consequence: a click handler has to read the list by position itself. That is an awkward split. The adapter already holds the list by reference and already indexes it with list.get(position) inside getView, so it knows exactly which book sits at each position. It just refuses to say so through the one method meant for that question.

getView carries the rest of the clutter. When convertView is null it creates an empty ViewHolder, inflates the layout, and then assigns six holder fields one by one from outside the holder through findViewById. After the recycle branch it reads the book, starts the Glide request, sets the title and author, and then sets three views to GONE. The holder is a passive bag of fields, and the method that should only decide between a new and a recycled cell also does all the lookup and binding work.

I want getItem to return list.get(position), declared with the return type SearchBook. Java allows a covariant return on an override, so anything that treats the result as an Object keeps compiling, and code that holds the adapter as a SearchRecommendAdapter gets a SearchBook with no cast. getItemId returns position. hasStableIds is not overridden, so the default false stays, and for a non-stable adapter the position is the usual id. Once getItem is real, getView can use it instead of calling list.get directly, so the grid and any click handler read the data the same way.

For the cell itself I move the lookups into a ViewHolder constructor that takes the inflated cell, and the binding into a bind method that takes a SearchBook. getView then does only three things: inflate and build a holder, or recover the holder from the tag, and then call holder.bind(getItem(position)). The holder stays a non-static inner class, so bind can still use the adapter's context for Glide just as the current code does. The fields can be final because they are set once in the constructor.

Hiding the update icon, the checkbox and the skip view is the one piece where I change where something happens, not only how it is written. Today they are set to GONE on every bind. Nothing in this adapter ever makes them visible again, and a recycled convertView handed back to getView is a cell this adapter inflated earlier. So once a cell has been created with those three views hidden, they stay hidden on every later bind. Hiding them once in the constructor gives the same picture with less repeated work, and I rewrite both the inline comment and the header sentence that still say "on every bind".

The alternative the code itself suggests is to leave getItem alone and only tidy getView. That keeps the header's awkward rule that callers must go to the list themselves, and it leaves two parallel ways of reaching a book. Another option would be to add a separately named accessor next to a getItem that still returns null, but that duplicates the adapter contract rather than honouring it. Covariant getItem is the smallest change that makes the adapter self-describing.

Callers will notice two things, and the task names both. getItem returns the book instead of null, and getItemId returns the position instead of 0. In SearchActivity the adapter is built from subBookList with this as the context, and both lines compile unchanged against the new methods. A click handler there that reads subBookList by position probably still works, because getItem reads the same list object. One edge case: a position outside the list now throws from list.get instead of quietly returning null. The framework only asks for positions below getCount, so in normal use this does not come up, and getView already indexed the list the same way.

Concrete values: take a list holding two books, A at position 0 and B at position 1. Today getItem(1) gives null and getItemId(1) gives 0. With the new lines, getItem(1) gives B and getItemId(1) gives 1. For getView at position 0 with a null convertView, both versions inflate item_grid_bookshelf against the parent with attachToRoot false, show A's cover through Glide with default_book_cover as the placeholder, set A's name and author, and leave the three shelf views GONE. For a recycled cell at position 1, the old code hides those views a second time, and the new code finds them already hidden from construction. Both then bind B's cover, name and author.

The Glide call keeps its shape: with(context), load of the picture URL, the same placeholder, and into the cover ImageView. Passing the ImageView to into() still cancels a recycled cell's earlier request, so the comment explaining that moves into bind unchanged. The inflate comment about attachToRoot stays beside the inflate call. The imports all remain in use: CheckBox, ImageView and TextView for the holder fields, and SearchBook now also for the getItem return type.

A test should pin down the data contract and the unchanged look. For a list of two books, getItem returns the same instance that list.get returns at each index, and getItemId equals the index. After a book is appended to the caller's list, getCount and getItem reflect it without a new adapter. At the view level, a freshly inflated cell and a recycled cell bound to a different book both show the new title and author, and both have the update icon, checkbox and skip view GONE.

Beyond that, nothing changes: getCount, the layout, the view ids, the placeholder drawable and the constructor signature all stay as they are. No code outside this class needs changing, and the field names inside the holder keep their spelling.

@@ -1,9 +1,9 @@
 /*
  * Binds search books to grid cells that reuse the bookshelf grid layout, showing a cover, a title
- * and an author. The shelf layout's update icon, selection checkbox and skip view are hidden on
- * every bind, so the cells never show shelf-only state. getCount follows the caller's list, but
- * getItem returns null and getItemId returns 0 for every position. A click handler therefore has
- * to read the list by position itself.
+ * and an author. The shelf layout's update icon, selection checkbox and skip view are hidden when
+ * a cell is created and never shown again, so the cells never show shelf-only state. getCount
+ * follows the caller's list, getItem returns the book at a position and getItemId returns the
+ * position itself, so a click handler can read the book straight from the adapter.
  */
 package com.dortetix.xiangread.search.adapter;
 
@@ -43,13 +43,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SearchBook getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,45 +57,51 @@
 		// Holder for the new or recycled cell.
 		final ViewHolder holder;
 		if(convertView==null){
-			holder = new ViewHolder();
 			// Inflated against the parent with attachToRoot false, so the layout params from the
 			// XML are applied but the adapter view still adds the cell itself.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_bookshelf, parent, false);
-			holder.imagecover =(ImageView) convertView.findViewById(R.id.cover);
-			holder.booktitle =(TextView) convertView.findViewById(R.id.book_name);
-			holder.author =(TextView) convertView.findViewById(R.id.read_info);
-			holder.newtag =(ImageView) convertView.findViewById(R.id.update_icon);
-			holder.checkbtn =(CheckBox) convertView.findViewById(R.id.select);
-			holder.skip =convertView.findViewById(R.id.skip);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SearchBook book = list.get(position);
-		String url = book.getPicUrl();
-		// The ImageView is passed to into() so a recycled cell's earlier request is cancelled
-		// and the placeholder is shown while the cover loads.
-		Glide
-		.with(context)
-		.load(url)
-		.placeholder(R.drawable.default_book_cover)
-		.into(holder.imagecover);
-		holder.booktitle.setText(book.getName());
-		holder.author.setText(book.getAuthor());
-		// These three are hidden on every bind, so whether a cell is new or recycled, it shows
-		// only the cover, title and author.
-		holder.newtag.setVisibility(View.GONE);
-		holder.checkbtn.setVisibility(View.GONE);
-		holder.skip.setVisibility(View.GONE);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	class ViewHolder {
-		private ImageView imagecover;
-		private TextView booktitle;
-		private TextView author;
-		private ImageView newtag;
-		private CheckBox checkbtn;
-		private View skip;
+		private final ImageView imagecover;
+		private final TextView booktitle;
+		private final TextView author;
+		private final ImageView newtag;
+		private final CheckBox checkbtn;
+		private final View skip;
+
+		ViewHolder(View cell) {
+			imagecover =(ImageView) cell.findViewById(R.id.cover);
+			booktitle =(TextView) cell.findViewById(R.id.book_name);
+			author =(TextView) cell.findViewById(R.id.read_info);
+			newtag =(ImageView) cell.findViewById(R.id.update_icon);
+			checkbtn =(CheckBox) cell.findViewById(R.id.select);
+			skip =cell.findViewById(R.id.skip);
+			// These three are shelf-only. This adapter never shows them, so hiding them once
+			// when the cell is created keeps a recycled cell showing only the cover, title
+			// and author.
+			newtag.setVisibility(View.GONE);
+			checkbtn.setVisibility(View.GONE);
+			skip.setVisibility(View.GONE);
+		}
+
+		void bind(SearchBook book) {
+			// The ImageView is passed to into() so a recycled cell's earlier request is cancelled
+			// and the placeholder is shown while the cover loads.
+			Glide
+			.with(context)
+			.load(book.getPicUrl())
+			.placeholder(R.drawable.default_book_cover)
+			.into(imagecover);
+			booktitle.setText(book.getName());
+			author.setText(book.getAuthor());
+		}
 	}
 
 }
